When the installed APK holds more than one entry whose name starts with the channel prefix, the fallback lookup in getChannel only ever looks at the last of them. If that last entry's second piece is not an integer, the result is an empty channel, even when an earlier matching entry carries a perfectly valid numeric channel. Repackaging tools can leave stray or renamed entries behind, and then builds lose their channel. The fallback should settle on the last matching entry that actually carries an integer channel. It should ignore matching entries that do not.

Today getChannel first asks ChannelSettings.getVersion. Only if that comes back empty does it fall back to the APK. The fallback runs readChannelFromApk once, while entryName is still null. That method walks every zip entry and overwrites entryName with each name that starts with the prefix, so only the last matching name survives. Back in getChannel that single name is split, and its second piece becomes the channel if Integer.parseInt accepts it. Otherwise the channel is the empty string.

The weakness is that validation happens after selection rather than during it. The scan throws away every earlier match before anyone checks whether it is usable. Take an APK whose entries, in zip order, are one matching name whose second piece is 17 and a later matching name whose second piece is v2. The current lines set entryName to the later name, split it, get v2, fail parseInt, and return "". The good value 17 was seen during the scan and then discarded. Because entryName is now non-empty, the APK is never rescanned, so every later call repeats the same failing split.

I want validation to move into the scan. Each matching entry is turned into a candidate channel on the spot. Only candidates whose second piece parses as an integer are remembered, and the last such candidate wins. That ordering rule matters for compatibility. Whenever the last matching entry is valid, which is the only case that produces a channel today, the result is exactly what it is now. Only the case that currently yields "" despite a valid earlier entry changes, and it now yields that earlier entry's channel. In the example above the new lines return 17.

One alternative the code suggests is to keep entryName as a raw name and, in getChannel, split every match after the fact. That would mean storing a list of names and still doing the split and parse on each call that reaches the fallback. Another is "first valid wins", which is simpler to reason about. But it would change the answer for APKs that have two valid matches and currently get the later one. I prefer "last valid wins" because it leaves every currently working APK alone.

So the cached static changes meaning. I rename the private entryName to apkChannel, since it no longer holds an entry name but the resolved channel from the APK. Null still means "not scanned yet". After a scan it holds the validated channel, or "" when nothing qualifies. It is private, so nothing outside the class depends on the name. The public channel field and getChannel's signature stay as they are.

The split-and-parse logic moves out of getChannel into a small private helper, channelFromEntryName. It keeps the same separator expression, the same length check (at least two pieces), the same Integer.parseInt test and the same catch of Exception. It returns the second piece or "". The scan calls it for every name that startsWith the prefix and keeps the result only when it is non-empty. Because parseInt rejects the empty string, a non-empty return always means a valid integer piece, so TextUtils.isEmpty is a sufficient test.

Inside readChannelFromApk I collect into a local, found, rather than writing the static on every match. The finally block then assigns apkChannel once: found, or "" if nothing qualified. This keeps the existing guarantee that the static is set even after an IOException, so getChannel never reads null and never rescans. The comment there talks about split on null, which would become false, so it is reworded. If the zip fails partway, found keeps whatever valid candidate was seen before the failure. That mirrors the current behaviour, where entryName keeps the last partial match.

getChannel's fallback then becomes: scan if apkChannel is null, then assign channel from apkChannel. The old example comment about "17" and "v2" describes the per-call split and has to be rewritten to describe the new selection across entries. The earlier comment that says the APK is not rescanned once entryName is set needs the new field name. The class header also says the code "splits that name", which is no longer accurate, so it becomes a description of splitting each matching name and keeping the last integer piece.

Edge cases worth checking: an APK with no matching entry gives "" before and after. A matching entry with no separator splits into one piece, and the helper returns "" for it, as today. A single matching entry with piece 17 gives 17 in both versions. A piece such as -3 still parses and is accepted, and a piece too large for int still fails parseInt and is skipped, exactly as parseInt decided before. Matching entries whose pieces all fail still leave "", which, as before, is not treated as cached in channel. So ChannelSettings.getVersion is still consulted on every call, but the APK is not reopened.

Concurrency stays as it was. readChannelFromApk is synchronized, and the unsynchronized null check in getChannel can still let two threads scan back to back. Both scans produce the same value, so the second assignment is harmless. I am not tightening that here, because it is unrelated to how the entry is chosen.

A caller notices exactly one difference. An APK whose last matching entry has a non-integer second piece, but which also has an earlier matching entry with an integer piece, now reports that earlier integer as its channel instead of the empty string. Everything routed through ChannelSettings.getVersion is untouched, and so are the timing printouts.

A test should build a zip with two matching entries in a known order, valid then invalid, and assert that the valid channel comes back. A second case with invalid then valid should assert the later valid value. A case with two valid entries should assert that the later one wins, which pins the compatibility rule. Cases with no match, and with a match that has no separator, should still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves an app channel string and caches it in the public static channel field. getChannel
  * first asks ChannelSettings.getVersion. Only when that is empty does it scan the installed APK's
- * zip entries for a name with a given prefix. It splits that name and keeps the second piece only
- * if the piece parses as an integer.
+ * zip entries for names with a given prefix. It splits each matching name and keeps the second
+ * piece of the last one whose piece parses as an integer; matching names with any other second
+ * piece are skipped.
  */
 package unnamed;
 
@@ -18,17 +19,20 @@
     public static String channel;
 
     /**
-     * A null value means the APK has not been scanned yet. After a scan it holds a matching entry
-     * name or the empty string.
+     * A null value means the APK has not been scanned yet. After a scan it holds the channel taken
+     * from the last entry whose name starts with the prefix and whose second piece parses as an
+     * integer, or the empty string when no entry qualifies.
      */
-    private static String entryName;
+    private static String apkChannel;
     private static final String channelMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Remembers the last APK entry whose name starts with the prefix; empty string when none is found.
+    // Remembers the channel of the last APK entry whose name starts with the prefix and carries an
+    // integer second piece; other matching entries are skipped. Empty string when none qualifies.
     private static synchronized void readChannelFromApk(Context context) {
         long logStartTime = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String found = null;
         ZipFile file = null;
         try {
             file = new ZipFile(sourceDir);
@@ -36,7 +40,10 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(prefix)) {
-                    entryName = name;
+                    String candidate = channelFromEntryName(name);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        found = candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -49,11 +56,9 @@
                     e3.printStackTrace();
                 }
             }
-            // The empty string is set even after an IOException, so getChannel never calls split
-            // on null and does not rescan the APK.
-            if (entryName == null) {
-                entryName = "";
-            }
+            // The result is stored even after an IOException, so getChannel never reads null and
+            // does not rescan the APK.
+            apkChannel = found == null ? "" : found;
             long logEndTime3 = System.currentTimeMillis();
             long logduration3 = logEndTime3 - logStartTime;
             if (logduration3 > 1711010429855L) {
@@ -62,10 +67,25 @@
         }
     }
 
+    // Splits an entry name and returns its second piece when that piece parses as an integer,
+    // otherwise the empty string.
+    private static String channelFromEntryName(String name) {
+        String[] split = name.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (split.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(split[1]);
+        } catch (Exception e) {
+            return "";
+        }
+        return split[1];
+    }
+
     public static String getChannel(Context context) {
         long logStartTime = System.currentTimeMillis();
         // Only a non-empty value counts as cached. An empty result therefore sends later calls
-        // back through ChannelSettings.getVersion, though the APK is not rescanned once entryName
+        // back through ChannelSettings.getVersion, though the APK is not rescanned once apkChannel
         // is set.
         if (!TextUtils.isEmpty(channel)) {
             String cached = channel;
@@ -77,22 +97,13 @@
         }
         channel = ChannelSettings.getVersion(context);
         if (TextUtils.isEmpty(channel)) {
-            if (entryName == null) {
+            if (apkChannel == null) {
                 readChannelFromApk(context);
             }
-            String[] split = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            // Example: a split whose second piece is 17 yields channel 17, while a second piece
-            // such as v2 fails parseInt and leaves the empty string. An empty entryName splits
-            // into one piece and also gives the empty string.
-            if (split.length >= 2) {
-                channel = split[1];
-                try {
-                    Integer.parseInt(channel);
-                } catch (Exception e) {
-                    channel = "";
-                }
-            }
+            // Example: if an earlier matching entry has second piece 17 and the last one has v2,
+            // the v2 entry is skipped and the channel is 17. With no qualifying entry the channel
+            // is the empty string.
+            channel = apkChannel;
         }
         String result = channel;
         long duration2 = System.currentTimeMillis() - logStartTime;
